The load-more footer fails badly when it is misused or when a request cannot start. A status value outside the known states hides the footer without any complaint. A footer missing the view for its state throws a message that names setter methods that do not exist, and it throws only after the footer has already been made visible and blank. If the listener throws while starting a request, the footer stays on "loading" for good and offers no retry. These failures should be loud and accurate, should leave the footer consistent, and should still allow the user to recover.

The footer's state lives in the public int field status, and callers write to it directly. Some assign the literals 2, 3 and 4. Another assigns a value it gets from elsewhere. After that they call refreshContent. Nothing checks the value at assignment time, so refreshContent is the only place where a wrong value can be caught. It does not catch it now.

Today refreshContent handles idle first by hiding itemView. For every other value it makes the container visible and sets every child to GONE, and only then does it switch on the status. The default branch of that switch sets itemView to GONE again. So a value such as 7 or -1 passes through the visibility toggling and ends up as a hidden footer, the same as idle. The method comment presents this as intended behaviour. In practice it means a mistyped constant makes the list quietly stop paging, with nothing to say why.

The three null checks have a second problem. When a state's view is missing, the code throws NullPointerException with "You should invoking setLoadMoreView() first", "setErrorView() first" or "setNoMoreView() first". There are no such setters on this class. The views are assigned in this class only by createLoading and createNoMore, and the public constructor leaves all three null. So the message points the reader at API that does not exist. It also leaves out which status was being drawn, which is the one fact needed to trace the bad call. On top of that, the throw comes after the container is already visible and all its children are hidden. An exception that someone catches further up leaves a white, empty footer on screen.

The third gap is in onShown. When the footer comes into view in the shown state, it calls showLoading and then loadMoreListener.onLoadMore(). The comment explains that moving to loading first prevents a second request. The same design has a cost. If onLoadMore throws a RuntimeException, the status stays at loading. Nothing moves it back to shown, and the error view is never displayed. The footer then reads "loading" forever and offers no retry, even though the error view exists precisely to offer one through its click listener.

I keep the exception types that callers could already see. A missing view still raises NullPointerException, and only the message changes. The new message names the missing view and the status in readable form, and says the footer should be built with createLoading() or createNoMore(). To format statuses I add a small private static helper, describeStatus, that turns 0 to 4 into "idle (0)", "loading (1)", "shown (2)", "no more data (3)" and "error (4)". Any other value becomes "unknown (n)". Showing both the name and the number matters, because the callers think in raw numbers.

For an out-of-range status I pick IllegalStateException. The value is a bad state of the object, not a bad argument to the call. This does change what callers observe, since such a value used to hide the footer and now throws. I accept that deliberately. The field is documented as holding "one of the constants below", so no correct caller depends on the old behaviour. The check runs first in refreshContent, ahead of the idle branch, and compares status against LOAD_MORE_STATUS_IDLE and LOAD_MORE_STATUS_ERROR. The states are consecutive ints, so a range check is exact. It also runs before any view is touched.

For the missing-view case I move the lookup ahead of every visibility change. A new private method, requireContent, maps a non-idle status to its view: loading and shown share loadingView, error uses errorView, and no more data uses noMoreView. It throws the new NullPointerException when that view is null. refreshContent calls it before making the container visible and before hiding the children. As a result, a failed refresh leaves the footer exactly as it was. This also lets the body of refreshContent shrink to a single path: hide all children, then ensureContent and show the one view that was looked up. The switch inside requireContent still has a default branch for the compiler's sake and for future states. After the range check it cannot be reached, and it throws IllegalStateException with the described status rather than guessing which view to use.

I considered keeping the switch in refreshContent and only rewording the messages. That would fix the text but not the half-applied visibility changes. Another option was to validate in showLoading and showIdle. Those only ever write valid constants, and the bad values come from direct field writes, so the check would sit in the wrong place.

In onShown I wrap only the onLoadMore call in a try that catches RuntimeException. If the status is still loading when the exception arrives, the footer moves to the error state and refreshes, so the retry view appears. If errorView is null, which can only happen on a holder that the factories did not build, it falls back to showIdle so that refreshContent does not replace the original failure with a NullPointerException. The caught exception is then rethrown unchanged, so whoever called onShown still sees it. The status check matters here: if the listener already switched the footer to another state before failing, I leave its choice alone. Errors are not caught, because I am only handling a request that failed to start. The existing comment about switching to loading first stays true.

Two examples show the difference. First, suppose a caller assigns status = 7 and calls refreshContent. Today the container becomes visible, every child goes GONE, and the default branch hides itemView, so the footer silently disappears. With the change, the call throws IllegalStateException with "Load more status unknown (7) is not valid; expected idle (0) to error (4)", and no view has been modified. Second, suppose a holder is made with the public constructor, its status is set to 4 and refreshContent is called. Today the container is made visible, its children are hidden, and the call throws "You should invoking setErrorView() first". With the change, it throws "No error view set for load more status error (4); build the footer with createLoading() or createNoMore()", and the container keeps its previous visibility.

The documentation needs updating in two places. The comment on status should say that an out-of-range value makes the next refreshContent throw. The method comment on refreshContent currently claims an unknown status hides the footer like idle, and that is no longer true. It should now describe both exceptions and say that each is raised before the footer changes. The comment on ensureContent stays accurate, since it is still called once per refresh for the chosen view.

The usages I know of keep working. The literals 2, 3 and 4 are all in range. The test that sets status to 2 and refreshes a createNoMore footer finds a loading view and shows it as before. showIdle and showLoading only write constants. The click listener calls showLoading, which is unchanged.

A test should pin down the following. An out-of-range status such as 5 or -1 throws IllegalStateException from refreshContent and leaves the container's visibility and the children's visibility untouched. A holder built with the public constructor throws NullPointerException whose message contains the status name and number. A listener whose onLoadMore throws leaves the footer in status 4 with the error view visible, and the same exception reaches the caller of onShown. A listener that succeeds still leaves status 1, as it does now.

@@ -23,7 +23,8 @@
     private View loadingView;
     /**
      * Current state, one of the constants below; a direct assignment does not redraw, the view
-     * changes only when refreshContent next runs.
+     * changes only when refreshContent next runs, and that call throws IllegalStateException for a
+     * value that is not one of the constants.
      */
     public int status = LOAD_MORE_STATUS_IDLE;
     public View noMoreView;
@@ -37,6 +38,35 @@
     private static final int LOAD_MORE_STATUS_SHOWN = LOAD_MORE_STATUS_LOADING + 1;
     private static final int LOAD_MORE_STATUS_NO_MORE_DATA = LOAD_MORE_STATUS_SHOWN + 1;
     private static final int LOAD_MORE_STATUS_ERROR = LOAD_MORE_STATUS_NO_MORE_DATA + 1;
+
+    /**
+     * Readable form of a status for exception messages, such as "no more data (3)"; a value that
+     * is not one of the constants reads as "unknown" with its number.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case LOAD_MORE_STATUS_IDLE:
+                name = "idle";
+                break;
+            case LOAD_MORE_STATUS_LOADING:
+                name = "loading";
+                break;
+            case LOAD_MORE_STATUS_SHOWN:
+                name = "shown";
+                break;
+            case LOAD_MORE_STATUS_NO_MORE_DATA:
+                name = "no more data";
+                break;
+            case LOAD_MORE_STATUS_ERROR:
+                name = "error";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
 
     private LoadMoreListener loadMoreListener;
     private boolean shown = false;
@@ -120,7 +150,21 @@
             // Switching to loading before the request moves the status off shown, so another
             // onShown during the same load sends no second request.
             showLoading();
-            loadMoreListener.onLoadMore();
+            try {
+                loadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Only the shown state starts a request, so a request that fails to start would
+                // leave the footer on loading for good; the error view lets the user retry.
+                if (status == LOAD_MORE_STATUS_LOADING) {
+                    if (errorView != null) {
+                        status = LOAD_MORE_STATUS_ERROR;
+                        refreshContent();
+                    } else {
+                        showIdle();
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -136,15 +180,26 @@
 
     /**
      * Idle hides the whole footer; otherwise the container is made visible and only the view for
-     * the current status is shown, with loading and shown sharing the loading view. A missing view
-     * for that status throws NullPointerException, and an unknown status hides the footer like
-     * idle.
+     * the current status is shown, with loading and shown sharing the loading view. A status that
+     * is not one of the constants throws IllegalStateException, and a missing view for the current
+     * status throws NullPointerException naming that status; both are thrown before the footer
+     * changes.
      */
     public void refreshContent() {
+        if (status < LOAD_MORE_STATUS_IDLE || status > LOAD_MORE_STATUS_ERROR) {
+            throw new IllegalStateException("Load more status " + describeStatus(status)
+                    + " is not valid; expected " + describeStatus(LOAD_MORE_STATUS_IDLE) + " to "
+                    + describeStatus(LOAD_MORE_STATUS_ERROR));
+        }
+
         if (status == LOAD_MORE_STATUS_IDLE) {
             itemView.setVisibility(View.GONE);
             return;
         }
+
+        // Look the view up before touching the container, so a missing view leaves the footer as
+        // it was instead of visible and blank.
+        View content = requireContent(status);
 
         FrameLayout container = getContainer();
         if (container.getVisibility() != View.VISIBLE) {
@@ -158,37 +213,8 @@
             container.getChildAt(i).setVisibility(View.GONE);
         }
 
-        switch (status) {
-            case LOAD_MORE_STATUS_LOADING:
-            case LOAD_MORE_STATUS_SHOWN:
-                if (loadingView == null) {
-                    throw new NullPointerException("You should invoking setLoadMoreView() first");
-                }
-
-                ensureContent(loadingView);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            case LOAD_MORE_STATUS_ERROR:
-                if (errorView == null) {
-                    throw new NullPointerException("You should invoking setErrorView() first");
-                }
-
-                ensureContent(errorView);
-                errorView.setVisibility(View.VISIBLE);
-                // only the error view is shown
-                break;
-            case LOAD_MORE_STATUS_NO_MORE_DATA:
-                if (noMoreView == null) {
-                    throw new NullPointerException("You should invoking setNoMoreView() first");
-                }
-
-                ensureContent(noMoreView);
-                noMoreView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                itemView.setVisibility(View.GONE);
-                break;
-        }
+        ensureContent(content);
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +229,41 @@
     }
 
     /**
+     * Returns the view drawn for a non-idle status, the loading view serving both loading and
+     * shown. Throws NullPointerException naming the missing view and the status when the footer
+     * was not built by createLoading or createNoMore.
+     */
+    private View requireContent(int status) {
+        View content;
+        String viewName;
+        switch (status) {
+            case LOAD_MORE_STATUS_LOADING:
+            case LOAD_MORE_STATUS_SHOWN:
+                content = loadingView;
+                viewName = "loading view";
+                break;
+            case LOAD_MORE_STATUS_ERROR:
+                content = errorView;
+                viewName = "error view";
+                break;
+            case LOAD_MORE_STATUS_NO_MORE_DATA:
+                content = noMoreView;
+                viewName = "no-more-data view";
+                break;
+            default:
+                throw new IllegalStateException("Load more status " + describeStatus(status)
+                        + " has no view to show");
+        }
+
+        if (content == null) {
+            throw new NullPointerException("No " + viewName + " set for load more status "
+                    + describeStatus(status)
+                    + "; build the footer with createLoading() or createNoMore()");
+        }
+        return content;
+    }
+
+    /**
      * Redraws only on an actual change, so repeated calls while already loading do nothing.
      */
     public final void showLoading() {
